The tests for deleting templates, versions, datasets and public datasets only notice that something has gone. They do not notice when a delete takes too much: a call that removed every dataset of a template, or left the wrong version behind, would still pass. The template check also accepts a list that never named the template. Each of these tests should show that the item was there before the delete, that only that item disappears, and that its neighbours and the data belonging to them survive. All checks made today must stay.

The weak point in these tests is the state they set up before deleting. Apart from the version test, each one makes a single thing, deletes it and then looks for nothing. With nothing else in place, a delete that honours its key and a delete that ignores it produce the same answer, so the checks cannot separate a correct endpoint from a destructive one.

The dataset test shows this most clearly. It sends the dataset's XH, BS, DTFUBS and CCLX, and then asserts that the list for the template is empty and that the T_PLATFORM_DTCXFW_SJX row is counted as 0. Suppose the endpoint ignored XH and removed every mapping with the given MBBH. The list is empty in that case too, and the test passes although a real template would have lost all its datasets.

The version test has a different gap. Its comment says that only the first version is left, but the assertion is only that the total is 1. Say the first version has XH "A" and the new one "B". Deleting "B" correctly leaves ["A"], with total 1. Wrongly deleting "A" leaves ["B"], also with total 1. Under the present lines both outcomes pass. Under the new ones the remaining XH values are compared with those read before the second version was saved, so ["B"] fails against ["A"].

In the template test the check for absence searches the text of the queryall answer for the id. That is a sound thing to ask, but nothing asks it beforehand. If queryall answered an empty list, or rows that carry no id at all, the check would hold without the delete having done anything. I want the id to be seen in the list first, so that its disappearance means something.

The public dataset test has the same shape: after the delete, the list filtered by the unique BS has total 0. A condition that matched nothing from the start would give the same 0. A delete that cleared every public dataset would give it as well, which is the more serious case, because public datasets are meant to be shared.

The remedy is the same in each test: put a neighbour beside the item to be deleted and name it afterwards. For templates it is a second template with its own script. For versions it is the first version of the same template plus a whole second template. For datasets it is another dataset on the same template, since a filter on MBBH alone is the likeliest way to take too much. For public datasets it is a second one attached to the same template.

I considered simply counting all rows of the tables before and after. That needs fewer calls, but it ties each test to whatever else the database holds, and a count still cannot say which row went. Comparing XH values keeps the tests dependent only on what they create themselves, and a failure then prints the expected and the actual values side by side.

For the dataset case with the new lines, take the template holding "sales" and "kept". Before the delete the mapped list has two XH values and each DTFUBS counts 1 stored row. After "sales" is deleted the list must equal the single XH of "kept", the count for "sales" must be 0 and the count for "kept" must be 1. A delete by MBBH alone gives an empty list there and fails at once.

That replaces the place where the present test asserts an empty list, and I do not want to lose that assertion. So "kept" is deleted in its turn, and the empty list and the count of 0 are checked after it. The second delete also covers removing the last dataset, which is the only case the present lines exercise.

The version lookup needs attention as well. It starts with a null MBWJ and walks the rows looking for the new XH. If the XH is not among the two rows, the null travels on into the download call and the failure appears there, far from its cause. Once the XH values are collected in a list, I can assert that it holds both the new and the first version, and take the MBWJ at the index of the new one. The order of the rows remains irrelevant.

The second template in the version test also covers setversion, which runs between the two places I touch. Its DQBB is read at the start and again at the end. An update that set the current version on every template would change it to the new XH and fail, while the present lines look only at the template under test.

A few things rest on the rest of the program and should be confirmed when the tests are first run. The rows of queryall probably carry the id under the key ID, as the upload answer does. Reading it with getString is deliberate: a row that lacks the key makes the test fail, where a lenient read would hand back an empty text. Upload order matters too. I create the second template before the reload call, so that both are in place if the list is served from something that reload refreshes.

Leftovers are a smaller concern. Today the public dataset test deletes the only public dataset it makes, so a surviving neighbour would be a new residue in a list that is not bound to any template. I therefore delete the second one at the end and check that its filtered total falls to 0. I check that its mapping to the template survives the first delete, but I make no claim about what becomes of the deleted dataset's own mapping, because nothing in the present test settles that.

The same reads now recur several times: the XH values of a template's versions and datasets, the count of stored dataset rows, and the total of the filtered public list. I give each a small private method at the end of the class, all but the two counts resting on one that collects a key's values from the rows. The tests then read as a before and an after, and the query text stands in one place. No endpoint is called with parameters of a new kind, so what these tests ask of the program beyond today is only that it leaves alone what it was not told to delete.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.json.JSONArray;
@@ -52,14 +55,32 @@
 		JSONObject script = json("reporttempleteservice/queryscript", "MBXH", id).getJSONArray("data").getJSONObject(0);
 		assertEquals(scriptXh, script.getString("XH"));
 		assertEquals("'kept'", script.getString("JBNR"));
+		// A second template with a script of its own stands beside the first, so that a delete
+		// taking more than the template it is given shows up.
+		String keptId = uploadTemplate(false);
+		List<String> keptVersions = versionXhs(keptId);
+		assertEquals(1, keptVersions.size());
+		String keptScriptXh = json("reporttempleteservice/savescript", "MBXH", keptId, "JBNR", "'spared'").getString("XH");
 		assertEquals("ok", json("reporttempleteservice/reload").getString("data"));
 		assertPage("/pages/wordreport/templete/reporttempletemanager.jsp", call("reporttempleteservice/tomanagerservice"));
+
+		// Both are listed before the delete; otherwise the first could be missing from the list
+		// below without having been deleted.
+		List<String> listed = valuesOf(json("reporttempleteservice/queryall").getJSONArray("data"), "ID");
+		assertTrue(listed.toString(), listed.contains(id));
+		assertTrue(listed.toString(), listed.contains(keptId));
 
 		// The count comes back as the string "1". The next two checks show that the template and
 		// its script are both gone.
 		assertEquals("1", json("reporttempleteservice/deletereporttemplete", "ids", id).getString("count"));
 		assertFalse(json("reporttempleteservice/queryall").getJSONArray("data").toString().contains(id));
 		assertTrue(json("reporttempleteservice/queryscript", "MBXH", id).getJSONArray("data").isEmpty());
+		// The second template is still there, with its version and its script.
+		List<String> left = valuesOf(json("reporttempleteservice/queryall").getJSONArray("data"), "ID");
+		assertTrue(left.toString(), left.contains(keptId));
+		assertEquals(keptVersions, versionXhs(keptId));
+		assertEquals(Collections.singletonList(keptScriptXh),
+				valuesOf(json("reporttempleteservice/queryscript", "MBXH", keptId).getJSONArray("data"), "XH"));
 	}
 
 	/** A second version is uploaded, made current, downloaded and deleted. */
@@ -67,17 +88,21 @@
 	public void versionsAreAddedMadeCurrentAndDeleted() throws Exception {
 		// The template starts with one version, so after saveversion the list holds two.
 		String id = uploadTemplate(false);
+		List<String> firstXhs = versionXhs(id);
+		assertEquals(1, firstXhs.size());
+		// A second template has to keep its version and its DQBB through all that follows.
+		String otherId = uploadTemplate(false);
+		List<String> otherXhs = versionXhs(otherId);
+		assertEquals(1, otherXhs.size());
+		String otherCurrent = jdbc.queryForObject("SELECT DQBB FROM T_PLATFORM_BGDC_MB WHERE ID = ?", String.class, otherId);
 		byte[] file = docx(true);
 		String xh = json(upload("versionservice/saveversion", "v2.docx", file, "MBXH", id, "BBH", "V2.0")).getString("XH");
 		JSONArray versions = json("versionservice/query4page", "MBXH", id).getJSONArray("rows");
 		assertEquals(2, versions.size());
-		String mbwj = null;
 		// The new version is found by its XH, since the order of the rows is not assumed.
-		for (int i = 0; i < versions.size(); i++) {
-			if (xh.equals(versions.getJSONObject(i).getString("XH"))) {
-				mbwj = versions.getJSONObject(i).getString("MBWJ");
-			}
-		}
+		List<String> xhs = valuesOf(versions, "XH");
+		assertTrue(xhs.toString(), xhs.contains(xh) && xhs.containsAll(firstXhs));
+		String mbwj = versions.getJSONObject(xhs.indexOf(xh)).getString("MBWJ");
 		assertEquals("success", json("versionservice/setversion", "mbxh", id, "xh", xh).getString("result"));
 		// DQBB of the template row holds the XH of the current version.
 		assertEquals(xh, jdbc.queryForObject("SELECT DQBB FROM T_PLATFORM_BGDC_MB WHERE ID = ?", String.class, id));
@@ -90,8 +115,12 @@
 		assertEquals(id, lastRequest.getAttribute("mbxh"));
 
 		assertEquals("success", json("versionservice/deleteversion", "xhs", xh).getString("result"));
-		// Only the first version is left.
+		// Only the first version is left. The total alone would not tell which of the two it is.
 		assertEquals(1, json("versionservice/query4page", "MBXH", id).getInt("total"));
+		assertEquals(firstXhs, versionXhs(id));
+		// Neither setversion nor deleteversion has touched the second template.
+		assertEquals(otherXhs, versionXhs(otherId));
+		assertEquals(otherCurrent, jdbc.queryForObject("SELECT DQBB FROM T_PLATFORM_BGDC_MB WHERE ID = ?", String.class, otherId));
 	}
 
 	/** A version added to a template not in the template cache (a row saved since the cache was loaded) is saved and made current. */
@@ -129,12 +158,28 @@
 		JSONArray firstPage = json("datasetservice/querydata", "XH", dtfubs, "page", "1", "rows", "2").getJSONArray("rows");
 		assertEquals(2, firstPage.size());
 
+		// A second dataset of the same template has to outlive the delete of "sales".
+		addDataset(id, "kept", "sql", SALES_SQL);
+		JSONObject kept = dataset(id, "kept");
+		String keptDtfubs = kept.getString("DTFUBS");
+		assertEquals(2, datasetXhs(id).size());
+		assertEquals(1, storedDatasets(dtfubs));
+		assertEquals(1, storedDatasets(keptDtfubs));
+
 		// The delete is given the dataset's XH, BS, DTFUBS and CCLX; the checks after it show that
-		// the mapping and the T_PLATFORM_DTCXFW_SJX row are both removed.
+		// the mapping and the T_PLATFORM_DTCXFW_SJX row are both removed, and only those of
+		// "sales".
 		assertEquals("success", json("datasetservice/deletedata4reportTemplete", "MBBH", id, "XH", dataset.getString("XH"),
 				"BS", "sales", "DTFUBS", dtfubs, "CCLX", "0").getString("result"));
+		assertEquals(Collections.singletonList(kept.getString("XH")), datasetXhs(id));
+		assertEquals(0, storedDatasets(dtfubs));
+		assertEquals(1, storedDatasets(keptDtfubs));
+
+		// Deleting the last dataset leaves the template with none.
+		assertEquals("success", json("datasetservice/deletedata4reportTemplete", "MBBH", id, "XH", kept.getString("XH"),
+				"BS", "kept", "DTFUBS", keptDtfubs, "CCLX", "0").getString("result"));
 		assertTrue(json("datasetservice/querybymbbh", "MBBH", id).getJSONArray("data").isEmpty());
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_DTCXFW_SJX WHERE XH = ?", Integer.class, dtfubs));
+		assertEquals(0, storedDatasets(keptDtfubs));
 	}
 
 	/** A public dataset is kept, attached to a template, counted, and deleted. */
@@ -154,9 +199,25 @@
 		assertEquals(id, lastRequest.getAttribute("mbid"));
 		assertPage("/pages/wordreport/dataset/publicdatasetmanager.jsp", call("datasetservice/tomanagerservice"));
 
+		// A second public dataset, attached to the same template, has to outlive the delete of the
+		// first.
+		String keptBs = MARK + unique();
+		JSONObject kept = addPublicDataset(keptBs);
+		String keptXh = kept.getString("XH");
+		assertEquals("success", json("datasetservice/addmapping4public", "MBID", id, "SJJXHS", keptXh).getString("result"));
+		assertEquals(1, publicTotal(bs));
+		assertEquals(1, publicTotal(keptBs));
+
 		assertEquals("success", json("datasetservice/delete4public", "xhs", xh, "dtfubss", shared.getString("DTFUBS")).getString("result"));
 		// After the delete, the public list filtered by the unique BS is empty.
-		assertEquals(0, json("datasetservice/querypublic4page", "condition", bs).getInt("total"));
+		assertEquals(0, publicTotal(bs));
+		// The second one is still listed and still attached.
+		assertEquals(1, publicTotal(keptBs));
+		assertEquals(keptXh, dataset(id, keptBs).getString("XH"));
+
+		// It is deleted in its turn, so that the test leaves no public dataset behind.
+		assertEquals("success", json("datasetservice/delete4public", "xhs", keptXh, "dtfubss", kept.getString("DTFUBS")).getString("result"));
+		assertEquals(0, publicTotal(keptBs));
 	}
 
 	/** The built-in processors are listed (all, or by a condition) and each opens its help page. */
@@ -207,4 +268,33 @@
 		// The export leaves one record in T_PLATFORM_BGDC_POIDCJL for this template.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_BGDC_POIDCJL WHERE MBXH = ?", Integer.class, id));
 	}
+
+	/** The values one key holds in the rows, in the order of the rows. A row without the key fails the test. */
+	private List<String> valuesOf(JSONArray rows, String key) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.getJSONObject(i).getString(key));
+		}
+		return values;
+	}
+
+	/** The XH of each version listed for a template. */
+	private List<String> versionXhs(String templateId) throws Exception {
+		return valuesOf(json("versionservice/query4page", "MBXH", templateId).getJSONArray("rows"), "XH");
+	}
+
+	/** The XH of each dataset listed for a template. */
+	private List<String> datasetXhs(String templateId) throws Exception {
+		return valuesOf(json("datasetservice/querybymbbh", "MBBH", templateId).getJSONArray("data"), "XH");
+	}
+
+	/** The number of T_PLATFORM_DTCXFW_SJX rows stored under a dataset's DTFUBS. */
+	private int storedDatasets(String dtfubs) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_DTCXFW_SJX WHERE XH = ?", Integer.class, dtfubs);
+	}
+
+	/** The total of the public dataset list filtered by a BS. */
+	private int publicTotal(String bs) throws Exception {
+		return json("datasetservice/querypublic4page", "condition", bs).getInt("total");
+	}
 }
